When the post screen's submit action turns the typed query into a tag, it passes the query exactly as typed, surrounding spaces included. " rain " and "rain" become different tags, and a query with stray spaces becomes a tag that looks wrong. The action also leaves the query in place afterwards. Pressing submit again adds the same text a second time instead of treating the field as finished. A submitted tag should have no surrounding whitespace, and the query should be empty once the tag is added. Blank queries and the other modes should work as they do now.

The action has three behaviours chosen by `mode`. The post screen builds it with mode 2, which falls into the default branch. The search panel uses mode 0. In the default branch the code checks `StringsKt.isBlank(mainViewModel.getSearchQuery())`. If the query is not blank, it calls `mainViewModel.addTag(mainViewModel.getSearchQuery())` and stops there. Otherwise it runs the same search, dismiss and sheet steps as mode 0.

There are two weaknesses in the tag path. First, the blank check treats whitespace as empty, but the value handed to `addTag` is the raw query. A query of "  rain " passes the check because it has a non-blank character, and the tag that gets stored is "  rain " with its spaces. That tag differs from "rain" typed cleanly, so the user can end up with two tags that look almost alike. Second, nothing in the action resets the query after the tag is added. Unless `addTag` clears it itself, which still has to be checked and probably is not the case, the text stays in the field. The next submit press sees the same non-blank query and calls `addTag` with it again.

Both problems belong in the default branch, so that is where I fix them. I read the query once into a local. I still test it with `StringsKt.isBlank`. For the non-blank case I hand it to a small private helper. The helper trims the query, adds the result as a tag and then calls `setSearchQuery("")`. Mode 1 already uses that same call to empty the query, so the way of clearing it matches what the class does elsewhere.

For trimming I use `StringsKt.trim` on the query as a `CharSequence` instead of `String.trim()`. The blank check uses Kotlin's definition of whitespace, which includes Unicode space characters. `String.trim()` only strips characters up to U+0020. If I used it, a query padded with a no-break space would still pass the blank check but keep its padding after trimming. Using the Kotlin trim keeps both decisions on one definition of whitespace. The result is a `CharSequence`, so I call `toString()` on it before passing it to `addTag`. `StringsKt` is already imported, so no new import is needed.

I keep the helper separate and do not inline the three statements. That keeps the branch readable and leaves one place that defines what submitting a tag means. I considered collapsing internal runs of spaces or lower-casing the tag as well. That changes what a tag is, not just how it is entered, so I leave it alone. The sheet is still not touched in the tag path, and `onDismiss` is still not called there. The inline comment and the class Javadoc both need updating so they say the tag is trimmed and the query is cleared.

Two examples show the difference. With the query "  rain ", the present code calls `addTag("  rain ")` and leaves "  rain " in the query. With the new code, `addTag("rain")` is called and the query becomes "". Now submit twice with the query "rain". Today both presses call `addTag("rain")`. With the change, the first press adds "rain" and clears the query. The second press sees a blank query, so it runs `search(0)`, calls `onDismiss` if present and runs the sheet step. Callers will notice this: a second submit after a tag now finishes the search flow instead of repeating the tag. I think that is the intended reading of a blank submit.

There are a few edge cases to check. A query made only of whitespace never reaches the helper because `isBlank` catches it, so `addTag` can never receive an empty string after trimming. A query with spaces inside, such as "heavy rain", keeps its inner space and loses only the outer padding. Modes 0 and 1 are untouched: mode 0 still calls `search(0)` before dismissing, and mode 1 still clears the search state and handles the sheet before `onDismiss`. Nothing changes about how the action is constructed, so both existing call sites compile and behave as before apart from the tag path.

A test should build the action with mode 2 over a view model whose query is "  rain ". It should assert that `addTag` receives "rain" and that the query reads "" afterwards. A second case should submit twice and check that the tag is added once, with the second press going through the search path. A third should keep a whitespace-only query and confirm that no tag is added and the search, dismiss and sheet steps all run.

I also make sure the helper uses only what the file already relies on: `addTag`, `setSearchQuery` and `StringsKt`. It is private and static, so no other class sees a new name, and the public fields and both constructors stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Mode 0 runs search(0), then onDismiss, then the sheet step. Mode 1 hides and clears the search.
- * Other modes add the query as a tag, or repeat mode 0's steps when the query is blank.
+ * Other modes add the query as a tag, without its surrounding whitespace, and clear the query,
+ * or repeat mode 0's steps when the query is blank.
  */
 public final class DismissAction implements q8.a_2 {
     public final MainViewModel state;
@@ -34,6 +35,17 @@
         this.state = mainViewModel;
         this.onDismiss = r2_2Var;
         this.sheetState = i_2Var;
+    }
+
+    /**
+     * Adds the query as a tag without its surrounding whitespace, using the same notion of
+     * whitespace as the blank check, then clears the query so the same text is not added
+     * again on the next submit.
+     */
+    private static void submitTag(MainViewModel mainViewModel, String query) {
+        String tag = StringsKt.trim((CharSequence) query).toString();
+        mainViewModel.addTag(tag);
+        mainViewModel.setSearchQuery("");
     }
 
     @Override
@@ -64,10 +76,11 @@
             }
             default: {
                 MainViewModel mainViewModel = this.state;
-                // A query that is not blank becomes a tag, and the sheet is left
-                // as is.
-                if (!StringsKt.isBlank(mainViewModel.getSearchQuery())) {
-                    mainViewModel.addTag(mainViewModel.getSearchQuery());
+                String query = mainViewModel.getSearchQuery();
+                // A query that is not blank becomes a trimmed tag and the query is
+                // cleared; the sheet is left as is.
+                if (!StringsKt.isBlank(query)) {
+                    submitTag(mainViewModel, query);
                 } else {
                     mainViewModel.search(0);
                     r2_2 keyboard = this.onDismiss;
